The department sheet shows wrong text when the contact data is incomplete. A single node that has no parent opens a sheet with neither name nor department, although the node's name is known. A department without a display name puts the word "null" or a doubled " > " into the path, and a contact without a name gets "null" or a stray leading space before the extra info text. The sheet should always show the name it has, join only departments that have a name, and keep the title clean. Output for complete data must not change.

The sheet does one thing: it turns a list of nodes, or one node and its parent, into a title and a department line. The layout side of onCreateContentView is fine. What goes wrong is the text assembled between the two lookups and the setText calls, and it only goes wrong when a node is less complete than the code assumes.

The clearest fault is in the single-node branch. Both the department and the name are set inside the check that orgNode.getParent() is not null, so the name is thrown away whenever there is no parent. Nothing about the name needs the parent. The comment above that check even records the result, that both the name and the department stay empty, but for someone opening the sheet it is simply a blank panel for a node whose name is available.

The second fault is in the list branch. The separator is added whenever departmentString already holds something, and then the display name is appended without being looked at. StringBuilder turns a null String into the four letters "null", and an empty name still gets its separator. The parent's name in the single-node branch goes through the same kind of bare append, so it can also come out as "null".

The third is the title when isShowAddition is set. The code concatenates nameString, a space and the search_department_info string. With a null name that reads "null" followed by the info text, and with an empty name it starts with a space. The plain branch does not suffer from this, since a TextView treats null text as empty.

Take a list of A with type 2, a department of type 10 whose display name is null, B with type 10, and C with type 3. Today the path becomes "A > null > B" and the name is "C". If the middle name is an empty string instead, the path is "A >  > B", with two separators back to back. If the unnamed department is the last one, the path ends in a dangling " > ". Afterwards the null and empty variants of the first list both give "A > B", and the name is still "C".

For the single-node case, take a node named "Root" whose getParent() returns null. Today both views are set to an empty string. With the name assigned before the parent is checked, the title is "Root" and the department line stays empty, which is the truth about that node. A node "C" under a parent "B" gives "C" and "B" both before and after.

I want one rule for adding a department to the path, used by both branches. A small static helper that takes the builder and a name fits beside the existing static type checks: it returns early on an empty name, adds the separator only if the path already has content, then appends. The order matters here. Testing the name first means a skipped department never leaves a separator behind, wherever it sits in the list. Cleaning up the finished string would be worse, because a real department could legitimately contain "null" or " > " in its name.

The title gets the same treatment in a second helper that receives the name and the flag. It appends the name if there is one, and when the addition is wanted it puts the space in only if something precedes it. Without a name the addition stands alone. I considered dropping the addition in that case too, but a caller who set the flag asked for that text, and only the leading space is wrong. Building it in a StringBuilder also lets the two mName null checks collapse into one, since the two branches differ only in the text they set.

I pass the flag as a primitive parameter rather than reading the field in the helper. The call sits in onCreateContentView, so isShowAddition is still unboxed there, just as it is today. The separators move to named constants, static because the helpers are static. Their values stay " > " and a single space, so complete data reads character for character as before.

There are nearby behaviours I am leaving alone on purpose. When several nodes of type 3 or 11 appear in a list, the last one still supplies the name, and other types are still skipped, because the comment describes both as intended. A list with no node of type 3 or 11 still has no name; picking a department as the title would be a new decision, not a repair. I also don't climb beyond the direct parent in the single-node branch, since that would change the department line for nodes that already display correctly.

For callers nothing changes in how the sheet is created. MeetingInviteActivity opens it both with a list and with a single node, in each case without the flag, so what can differ there is the name of a parentless node and a path that used to contain an unnamed department. The constructors keep their signatures. The comment at the top of the file and the one inside the single-node branch need to describe the new behaviour, and the list comment is a good place for the unnamed-department example.

Tests should pin down the text rather than the structure. I would cover the list with a null and with an empty department name in the first, middle and last position, the parentless single node, and a parent whose own name is null. For the title the useful cases are flag on and off, each with a normal, an empty and a null name, checking that there is no leading space and no "null". One case with complete data, such as A, B and C giving "A > B" and "C", guards against the ordinary output shifting.

@@ -2,8 +2,10 @@
  * Sheet that shows a contact's name and the department path above it. onCreateContentView inflates
  * the layout into the sheet header and caps the scroll area at 552 dp, which is 600 minus the 48
  * dp header. It fills the two text views from a list of nodes, or from a single node and its
- * parent when the list is null or empty. When isShowAddition is set, an extra resource string
- * follows the name after a space.
+ * parent when the list is null or empty. A node without a parent still shows its name, with an
+ * empty department. Departments without a display name are left out of the path. When
+ * isShowAddition is set, an extra resource string follows the name after a space, or stands
+ * alone when there is no name.
  */
 package com.lanvilio.view;
 
@@ -34,6 +36,12 @@
 
     private final float HEADER_HEIGHT = 48F;
     private final float WINDOW_MAX_HEIGHT = 600F;
+
+    /**
+     * Stands between two departments of the path, never before the first or after the last.
+     */
+    private static final String DEPARTMENT_SEPARATOR = " > ";
+    private static final String ADDITION_SEPARATOR = " ";
 
     public DepartmentShowedWindow(ContactNodeEntity orgNode) {
         this.orgNode = orgNode;
@@ -72,41 +80,67 @@
         // List order matters. Nodes of type 2 or 10 are joined with " > " in order, and among
         // nodes of type 3 or 11 the last one becomes the name; other types are skipped. For
         // example, [A(2), B(10), C(3)] gives the path "A > B" and the name "C".
+        // A department without a display name is left out together with its separator, so an
+        // unnamed node of type 10 between A and B gives the same path.
         if (orgNodeEntityList != null && orgNodeEntityList.size() > 0) {
             for (ContactNodeEntity nodeEntity : orgNodeEntityList) {
                 if (isStaffOrThirdPartyMember(nodeEntity)) {
                     nameString = nodeEntity.getDisplayName();
                 } else {
                     if (isDepartmentNodeOrThirdPartyGroup(nodeEntity)) {
-                        if (!TextUtils.isEmpty(departmentString)) {
-                            departmentString.append(" > ");
-                        }
-                        departmentString.append(nodeEntity.getDisplayName());
+                        appendDepartment(departmentString, nodeEntity.getDisplayName());
                     }
                 }
             }
         } else if (orgNode != null) {
-            // A node with no parent leaves both the name and the department empty.
+            // The name does not depend on the parent: a node with no parent leaves only the
+            // department empty.
+            nameString = orgNode.getDisplayName();
             if (orgNode.getParent() != null) {
-                departmentString.append(orgNode.getParent().getDisplayName());
-                nameString = orgNode.getDisplayName();
+                appendDepartment(departmentString, orgNode.getParent().getDisplayName());
             }
         }
 
-        if (isShowAddition) {
-            if (mName != null) {
-                mName.setText(nameString + " " + AppWrapper.getString(R.string.search_department_info));
-            }
-        } else {
-            if (mName != null) {
-                mName.setText(nameString);
-            }
+        if (mName != null) {
+            mName.setText(buildTitle(nameString, isShowAddition));
         }
 
         if (mDepartment != null) {
             mDepartment.setText(departmentString.toString());
         }
         return pickerView;
+    }
+
+    /**
+     * Adds one department to the end of the path. A null or empty name adds nothing, not even a
+     * separator.
+     */
+    private static void appendDepartment(StringBuilder path, String departmentName) {
+        if (TextUtils.isEmpty(departmentName)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(DEPARTMENT_SEPARATOR);
+        }
+        path.append(departmentName);
+    }
+
+    /**
+     * Returns the name, followed by the extra resource string when showAddition is set. A null or
+     * empty name leaves the extra string alone, without a leading space.
+     */
+    private static String buildTitle(String name, boolean showAddition) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name);
+        }
+        if (showAddition) {
+            if (title.length() > 0) {
+                title.append(ADDITION_SEPARATOR);
+            }
+            title.append(AppWrapper.getString(R.string.search_department_info));
+        }
+        return title.toString();
     }
 
     private static boolean isDepartmentNodeOrThirdPartyGroup(ContactNodeEntity entity) {
